When a material search fails, or succeeds without carrying any result data, the listener is told about the error but the loading placeholders on the search screen keep animating. The user sees a search that seems to be still running although it has already ended. The placeholders should be stopped and hidden for every reply, before the listener hears the outcome. The vertical and horizontal placeholders should also be handled independently, so that one being absent neither leaves the other on screen nor keeps the listener from being told. What the listener receives should stay the same.

The callback has three ways to end. A successful reply with data appends the materials, stops and hides the two shimmer layouts, and reports true. A success reply without result data reports false with DATA_FETCH_ERROR, and so does any status other than "success". Only the first of these touches the placeholders. In the two failing branches the single statement is the call to onDataFetched, so as far as this callback is concerned the shimmer goes on running after the search is over.

That is wrong from the user's side, because a shimmer means that content is on its way. Once the reply is here, nothing more will come for that request, whatever its status. The listener could in principle clean up by itself on a false result, and I still have to check whether any does. Yet this class already owns the hiding on the good path, so leaving the bad paths to somebody else splits one duty in two. MaterialHelper hands this callback to searchMaterials together with a listener it was given, which suggests to me that different listeners may be supplied, and each would have to remember the cleanup.

There is a second weakness in the same block. It checks shimmerLayout for null and then uses shimmerLayoutHorizontal without a check of its own. If the first is set and the second is not, stopShimmer throws a NullPointerException after the materials have been appended but before the listener is called. In the reverse case, with only the horizontal one set, the whole block is skipped and that layout keeps shimmering. Calling this code from the failing branches as it stands would spread that exception to replies that today reach the listener safely, so I want each layout checked separately as part of the same fix.

The simplest alternative is to hide everything once at the top of onResponse. I prefer not to, because on the good path the hiding currently happens after the list has been extended, and moving it ahead of the conversion would change that order for no benefit. Hiding once at the very end is no better, since the listener would then run first. A listener that reacts to an error by starting another search and showing the shimmer again would have its new placeholder switched off straight afterwards. So the hiding belongs directly before the listener call in each branch, and a small private static method, hidePlaceholders, keeps the three calls identical.

Take a reply whose status is "error" while both layouts are set and visible. Under the present lines the listener gets false and DATA_FETCH_ERROR, and both layouts remain visible and animated. Under the new lines both are stopped and set to View.GONE first, and then the listener gets exactly the same two arguments. A status of "Success" with a capital letter goes the same way, because the comparison is case-sensitive and I am leaving it so.

Now take a good reply with data when shimmerLayout is set and shimmerLayoutHorizontal is null. Today the first layout is hidden, the second access throws, and onDataFetched is never reached. Afterwards the first layout is hidden, the second is skipped, and the listener receives true with null. With both layouts null nothing is hidden and the listener is still called, as it is now.

Repeated replies are harmless. Later pages append to the same list, and a page that fails after an earlier one succeeded will simply stop and hide layouts that are probably hidden already. The materials collected so far are not touched by the failing branches. The listener itself is still called without a null check, and that remains the caller's obligation.

The comments need to follow. The class header should say that hiding applies to every reply and precedes the listener call, the remark about only one layout being null-checked becomes false and has to go, and the note on the status check can explain the failing case. A test should pin down both failing replies with visible layouts, the order of hiding and notification, and the two cases where just one layout is set.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of material search results for MaterialHelper. It converts the reply's data
  * into Material objects, appends them to the helper's materials list, records the reported row
- * count for the query that produced them, hides the static loading placeholders on
- * MaterialSearchListMapsActivity, and tells the listener whether data arrived.
+ * count for the query that produced them, and tells the listener whether data arrived. For every
+ * reply, good or bad, the static loading placeholders on MaterialSearchListMapsActivity are
+ * hidden before the listener is called.
  */
 package com.ralrenor.utecPartner.helpers.uiHelpers;
 
@@ -36,7 +37,8 @@
         DataFetchListener fetchListener = listener;
         Objects.requireNonNull(helper);
         // The status check is case-sensitive. A non-success status and a success reply without
-        // result data both report false with DATA_FETCH_ERROR.
+        // result data both report false with DATA_FETCH_ERROR, after the loading placeholders are
+        // hidden, so that a failed search does not look as if it were still running.
         if ("success".equals(restResponse.getStatus())) {
             Long totalRows;
             GetMaterialSearchResponse getMaterialSearchResponse = (GetMaterialSearchResponse) restResponse;
@@ -51,21 +53,16 @@
                 // New materials are appended and the list is never cleared here, so successive
                 // pages accumulate.
                 helper.materials.addAll(list);
-                // Only shimmerLayout is null-checked, and both it and shimmerLayoutHorizontal are
-                // then stopped and hidden.
-                if (MaterialSearchListMapsActivity.shimmerLayout != null) {
-                    MaterialSearchListMapsActivity.shimmerLayout.stopShimmer();
-                    MaterialSearchListMapsActivity.shimmerLayout.setVisibility(View.GONE);
-                    MaterialSearchListMapsActivity.shimmerLayoutHorizontal.stopShimmer();
-                    MaterialSearchListMapsActivity.shimmerLayoutHorizontal.setVisibility(View.GONE);
-                }
+                hidePlaceholders();
                 // The listener is called without a null check on every branch, so one must be
                 // supplied. An empty data list still reports true.
                 fetchListener.onDataFetched(Boolean.valueOf(true), null);
             } else {
+                hidePlaceholders();
                 fetchListener.onDataFetched(Boolean.valueOf(false), ErrorTypes.DATA_FETCH_ERROR);
             }
         } else {
+            hidePlaceholders();
             fetchListener.onDataFetched(Boolean.valueOf(false), ErrorTypes.DATA_FETCH_ERROR);
         }
         com.android.tools.r8.AppHelpers.describeRestResponse(restResponse, "");
@@ -76,4 +73,21 @@
         this.query = query;
         this.listener = listener;
     }
+
+    /**
+     * Stops and hides both loading placeholders. Each one is checked on its own, so a missing
+     * placeholder neither leaves the other on screen nor keeps the listener from being called.
+     * This runs before the listener, which is then free to show the placeholders again for a
+     * new search.
+     */
+    private static void hidePlaceholders() {
+        if (MaterialSearchListMapsActivity.shimmerLayout != null) {
+            MaterialSearchListMapsActivity.shimmerLayout.stopShimmer();
+            MaterialSearchListMapsActivity.shimmerLayout.setVisibility(View.GONE);
+        }
+        if (MaterialSearchListMapsActivity.shimmerLayoutHorizontal != null) {
+            MaterialSearchListMapsActivity.shimmerLayoutHorizontal.stopShimmer();
+            MaterialSearchListMapsActivity.shimmerLayoutHorizontal.setVisibility(View.GONE);
+        }
+    }
 }
